The resend countdown on the set-password page belongs to the open page only. If a user requests a verification code, goes back to settings and opens the page again a few seconds later, the code button looks ready, although the 60-second wait has not run out. Users then cannot tell that a code is already on its way, and they ask for another one.

Reopening the page during the wait should show the countdown with the time that is really left. It should apply only to the phone number the code was requested for. A new request still starts a full 60 seconds.

startCountdown builds a CountDownTimer with a fixed 60000 ms and keeps it in the countDownTimer property of the activity. Nothing else records when the wait began. When the activity finishes and a new one is opened, the new instance has no way to know that a code was sent a moment ago. The settings screen opens this page with a plain Intent, so each visit is normally a fresh instance, and leaving and coming back is an ordinary thing to do while waiting for a message.

What has to outlive the page is the moment at which the wait ends, not the timer itself. A timer object refers to the views of one activity, so sharing it would tie the next page to the old one. I therefore keep a deadline in the companion object, and each page builds its own timer from whatever time is left. Writing the deadline to storage would also survive the process being killed, but that seems too much for a wait of one minute.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It restarts at boot, but the companion object does not survive a boot either, so the two never disagree.

The deadline must also know whose wait it is. This page ends the session after a successful change, and another account can sign in within the same process. Without a check, that account would see a countdown for a code it never asked for. So I store the value of UserInfoUtil.getUserPhone() next to the deadline and resume only when it matches the current one. Before any code is requested the deadline is 0, which gives a negative remainder, so even two null phones start nothing.

Take a code that arrives when the elapsed clock reads 500000, with the page closed and reopened at 520000. Today the new page starts no timer, and the button offers a new request straight away. With the deadline stored as 560000, the new page finds 40000 ms left and counts down from about 40, with the label still showing millisUntilFinished / 1000. If the page is reopened at 565000, the remainder is -5000 and the button stays ready, as it is now.

The order inside initData matters. setOnClickListener makes a view clickable, and the countdown relies on tv_get_code not being clickable. I therefore resume after all the listeners are attached, so that registering them cannot undo the block. startCountdown keeps its name and its lack of parameters, so the result observers that probably call it need no change. It records the deadline and then hands the full interval to a shared function that runs the timer.

Two timers on one page would now be possible, because a resumed countdown may still be running when startCountdown is called. That could happen if the LiveData delivers its last value again after the activity is recreated. The shared function therefore cancels the current timer before it builds another, and the most recent start wins with a full 60 seconds, as it does today. I also cancel the timer in onDestroy, since the next page runs its own and the old one would only keep updating views that are gone. Cancelling leaves the deadline alone, which is what allows the next page to pick it up.

A test should request a code, close the page, reopen it within the minute and check that the label shows less than the full interval. It should also cover reopening after the deadline and reopening with a different phone, where no countdown may start. The deadline is shared across the process, so such tests need to advance the clock or use distinct phones to stay independent. One case remains open: if the page is closed before the response arrives, its observers are probably gone by then and no wait is recorded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,6 +113,10 @@
             // sent with the new uid.
             loadImgCode(uid)
         }
+
+        // Comes after the listeners, because setOnClickListener makes tv_get_code clickable and
+        // would undo the block that a running countdown puts on it.
+        resumeCountdown()
     }
 
     private fun sendPhoneCode() {
@@ -178,6 +183,14 @@
     companion object {
         private const val TAG: String = "PasswordActivity"
 
+        /** How long the user waits before another code can be requested, in milliseconds. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        // Shared by all instances, so the wait goes on when the page is closed and reopened. The
+        // deadline is on the SystemClock.elapsedRealtime() clock and holds only for resendPhone.
+        private var resendDeadline = 0L
+        private var resendPhone: String? = null
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PasswordActivity::class.java))
@@ -192,9 +205,26 @@
     }
 
     private fun startCountdown() {
-        // Counts 60 seconds in 1-second ticks; the label shows whole seconds left, so 59400 ms
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendPhone = UserInfoUtil.getUserPhone()
+        runCountdown(RESEND_INTERVAL_MS)
+    }
+
+    private fun resumeCountdown() {
+        // Another account may have signed in since the code was sent; its wait is not this one.
+        if (resendPhone != UserInfoUtil.getUserPhone()) return
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        // A resumed countdown may still be running when a new one starts.
+        countDownTimer?.cancel()
+        // Counts down in 1-second ticks; the label shows whole seconds left, so 59400 ms
         // remaining shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_get_code).text = "重新获取(${millisUntilFinished / 1000})"
                 findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.tv_white_3))
@@ -212,6 +242,12 @@
         isCountingDown = true
     }
 
+    override fun onDestroy() {
+        // Only this page's timer stops; the shared deadline stays for the next time it is opened.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
